The navigation action class mixes two jobs in one long switch: kinds that register a destination and kinds that go to one. The thirteen navigating kinds are scattered among the registering ones and differ only in their target, yet each spells out the whole call. Three pairs even repeat the same target in full. It is hard to see which kinds navigate and where they lead. Please make every navigating kind and its target readable in one place, with each shared target stated once. Every kind must keep doing exactly what it does today.

The class holds a builder and an integer kind, and invoke() switches on that kind to perform one step. Some cases register something on the builder through route or destination, each with its own lambda. Others navigate, either through the static navigateToRoute with a string or through navigateTo with a class resolved by ReflectionFactory. Both sorts sit in the same switch in numeric order, so the only way to learn what a number means is to find its case and read the call.

The navigating kinds are 2, 3 and 6 for string routes, and 10 to 17, 19 and 22 for classes. That makes thirteen cases, and within each of the two forms the statement is identical apart from the target. The class form is written ten times over, each time with the same reflection lookup and the same return. The one piece of information that varies is buried at the end of a long line.

The repetition also hides sharing. Kinds 2 and 6 both go to the barcode route, kinds 10 and 12 both go to AddIngredient, and kinds 15 and 16 both go to ItemRoute. The header comment mentions the first two pairs but not the third, which shows how easily a duplicate goes unnoticed when it is two separate cases. Anyone retargeting one of these screens has to remember that a second copy exists.

Registration is a different matter. Its cases look repetitive too, but they are not interchangeable: ProductList is registered with TypedLambda(17) under kind 18 and with TypedLambda(16) under kind 21. There the pairing of destination and lambda is the content of the case, and it reads well as one call. So I want to leave the registering cases as they are and pull only navigation out of the switch.

My plan is to separate the choice of target from the act of navigating. One private lookup, routeTarget(), answers with the string route for a kind, or null when the kind does not navigate by route. A second, classTarget(), does the same for classes. invoke() asks the route lookup first, then the class lookup, performs the matching call if it gets an answer, and otherwise goes on to the switch, which then contains registrations only.

A smaller step would be a helper that takes a class and navigates, called from each of the ten cases. It would shorten the lines, but the navigating kinds would stay strewn among the registering ones, and the pairs would still be separate cases unless I also stacked their labels. Named constants for the kinds would help at the call sites, but they would leave the body of invoke() just as long and mixed. Neither answers the question of which kinds navigate.

I also considered a static map from kind to target. A map holding class objects would load all of those classes when it is built, whereas a class literal in a switch branch is only resolved when that branch runs, as happens today. A map would also box the kind on every lookup. A plain switch returning a value keeps the present laziness and matches the style the class already has.

Two lookups rather than one is deliberate. The two forms of navigation take different argument types and go through different entry points, one static and one on the instance. A single lookup returning Object would need an instanceof check and a cast in invoke() to tell them apart again. With a String and a Class<?> the compiler keeps them straight, and null has one meaning in both: this kind does not navigate that way.

Take kind 12. Today the switch reaches its own case, resolves AddIngredient.class through ReflectionFactory, passes the result to navigateTo and returns Unit.INSTANCE. Under the new arrangement routeTarget() gives null, classTarget() gives AddIngredient.class from the labels shared with kind 10, and invoke() makes the same lookup and the same navigateTo call before returning Unit.INSTANCE. For kind 6 the route lookup gives "barcode" at once, and navigateToRoute is called with the held builder and that string, as now.

For a registering kind such as 21, both lookups give null and the switch registers ProductList with TypedLambda(16), exactly as before. The case to watch is the default branch, because it performs a real registration instead of failing. A kind of -1 or 29 gets null twice and lands there, registering ConfigurationRoute with TypedLambda(28), which is also what it does today. The comment on that branch, saying it is reached by kinds outside 0 to 28, stays true because the thirteen navigating kinds return before the switch.

That same branch is the main risk of the split. If a navigating kind is dropped from the switch but left out of both lookups, nothing complains: it quietly registers ConfigurationRoute instead of navigating. I therefore check the two sets against each other number by number: 2, 3 and 6 in one lookup, 10 to 17 plus 19 and 22 in the other, and none of them left in the switch. The two lookups do not overlap, so the order in which they are asked does not alter any outcome.

Callers are unaffected. They build the action with a plain number, for instance 11 and 12 for the crossfade content, or 22 alongside the registering kinds 25 and 28, and those numbers keep their meaning. The constructor, the public fields and the signature of invoke() stay put, and both lookups are private. The reflection lookup still happens on every class navigation, so I introduce no caching along the way.

The comments need to follow the code. The note about the static helper versus navigateTo belongs beside the two calls in invoke(), and so does the remark that the Kotlin class is resolved on every call. The header should say that navigating kinds are looked up first and that the switch handles registration. It should also list all three shared targets, since 15 and 16 are missing from it today.

A test should walk every kind from 0 to 28, plus one value on either side, with a recording builder if NavGraphBuilder allows one, which still has to be checked. It should pin down that each navigating kind makes exactly one navigation call with the expected target and registers nothing, and that every other kind makes one registration and navigates nowhere. Comparing the pairs 2 and 6, 10 and 12, and 15 and 16 is worthwhile, as is asserting that -1 and 29 still reach the default registration. Each call should return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Holds a navigation builder and a kind, and invoke() performs one navigation step chosen by that
  * kind. The step is either registering a string route or a typed destination with a lambda, or
  * navigating by route string or by class. Every call uses only the builder it holds and returns
- * Unit. Several kinds repeat an action: 2 and 6 both navigate to the barcode route, and 10 and 12
- * both navigate to AddIngredient. Any kind outside 0 to 28 takes the default branch.
+ * Unit. The navigating kinds are looked up first, in routeTarget() and classTarget(); the switch in
+ * invoke() handles only the registering kinds. Several kinds share a target: 2 and 6 both navigate
+ * to the barcode route, 10 and 12 to AddIngredient, and 15 and 16 to ItemRoute. Any kind outside
+ * 0 to 28 takes the default branch of that switch, which registers a destination.
  */
 package app.compose.state;
 
@@ -41,6 +43,22 @@
 
     @Override
     public final Object invoke() {
+        // String routes are navigated through the static helper, and class routes through
+        // navigateTo on the instance.
+        String route = routeTarget();
+        if (route != null) {
+            NavGraphBuilder.navigateToRoute(this.navigator, route);
+            return Unit.INSTANCE;
+        }
+        Class<?> screen = classTarget();
+        if (screen != null) {
+            // Class-based navigation resolves the Kotlin class through ReflectionFactory on
+            // every call.
+            this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(screen));
+            return Unit.INSTANCE;
+        }
+        // Only registering kinds get this far. A navigating kind missing from both lookups would
+        // end up in the default branch below.
         switch (this.kind) {
             case 0:
                 // The barcode route is registered here and again under kind 5, each time with a
@@ -50,14 +68,6 @@
             case 1:
                 this.navigator.route("openfoodbarcode", new MappingLambda(20));
                 return Unit.INSTANCE;
-            case 2:
-                // String routes are navigated through the static helper, and class routes through
-                // navigateTo on the instance.
-                NavGraphBuilder.navigateToRoute(this.navigator, "barcode");
-                return Unit.INSTANCE;
-            case 3:
-                NavGraphBuilder.navigateToRoute(this.navigator, "openfoodbarcode");
-                return Unit.INSTANCE;
             case 4:
                 // Destinations are registered by their singleton object, paired with a lambda
                 // built from the given number.
@@ -65,9 +75,6 @@
                 return Unit.INSTANCE;
             case 5:
                 this.navigator.route("barcode", new MappingLambda(26));
-                return Unit.INSTANCE;
-            case 6:
-                NavGraphBuilder.navigateToRoute(this.navigator, "barcode");
                 return Unit.INSTANCE;
             case 7:
                 this.navigator.destination(AddIngredient.INSTANCE, new TypedLambda(3));
@@ -78,49 +85,17 @@
             case 9:
                 this.navigator.destination(CreateProduct.INSTANCE, new TypedLambda(4));
                 return Unit.INSTANCE;
-            case 10:
-                // Class-based navigation resolves the Kotlin class through ReflectionFactory on
-                // every call.
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(AddIngredient.class));
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(BarcodeScanner.class));
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(AddIngredient.class));
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(app.barcode.ui.CreateRecipe.class));
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(CreateProduct.class));
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(ItemRoute.class));
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(ItemRoute.class));
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(ProductDetail.class));
-                return Unit.INSTANCE;
             case 18:
                 // ProductList is registered by kinds 18, 21 and 25 with different lambdas, and
                 // About by kinds 20 and 28, so which lambda applies depends on the kind the caller
                 // built.
                 this.navigator.destination(ProductList.INSTANCE, new TypedLambda(17));
                 return Unit.INSTANCE;
-            case 19:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(ProductList.class));
-                return Unit.INSTANCE;
             case 20:
                 this.navigator.destination(About.INSTANCE, new TypedLambda(19));
                 return Unit.INSTANCE;
             case 21:
                 this.navigator.destination(ProductList.INSTANCE, new TypedLambda(16));
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.navigateTo(ReflectionFactory.getOrCreateKotlinClass(SettingsRoute.class));
                 return Unit.INSTANCE;
             case 23:
                 this.navigator.destination(HomeSettingsRoute.INSTANCE, new TypedLambda(27));
@@ -146,4 +121,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string route this kind navigates to, or null if it does not navigate by route.
+     */
+    private String routeTarget() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+                return "barcode";
+            case 3:
+                return "openfoodbarcode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class this kind navigates to, or null if it does not navigate by class.
+     */
+    private Class<?> classTarget() {
+        switch (this.kind) {
+            case 10:
+            case 12:
+                return AddIngredient.class;
+            case 11:
+                return BarcodeScanner.class;
+            case 13:
+                return app.barcode.ui.CreateRecipe.class;
+            case 14:
+                return CreateProduct.class;
+            case 15:
+            case 16:
+                return ItemRoute.class;
+            case 17:
+                return ProductDetail.class;
+            case 19:
+                return ProductList.class;
+            case 22:
+                return SettingsRoute.class;
+            default:
+                return null;
+        }
+    }
 }
